The config refresh loop is unreliable. When the app comes back to the foreground, setThreadInterrupt is meant to trigger a fresh fetch. Today, if the thread was parked in its background sleep, it falls into the hourly sleep and fetches nothing for an hour. A refresh asked for while a fetch is running is silently dropped. If the first fetch fails, for example on a two-second timeout at startup, the settings and the event address keep their built-in defaults for a whole hour. A refresh request should always lead to a fetch promptly, and failed fetches should be retried sooner than hourly.

Today the pull thread runs one loop. It fetches inside a try block, and on a 200 response it stores the body in mJson and rereads mEventAddress. Still inside that try, it checks whether the app is in the background and, if so, calls Thread.sleep(Long.MAX_VALUE). After the try and catch, it always does a second Thread.sleep of 1000 * 60 * 60. setThreadInterrupt interrupts the thread only when its state is TIMED_WAITING.

The two sleeps react to an interrupt in different ways, and that is the root of the problem. An interrupt during the hourly sleep lands in the small InterruptedException catch, and the loop fetches again at once. An interrupt during the background sleep is thrown inside the big try. It is caught by catch (Exception e) and printed as a stack trace, and then control goes straight into the hourly sleep. The existing comment says so: the next fetch needs the hour or a second interrupt. The call meant to wake the thread on return to the foreground therefore does nothing useful in the one case it exists for.

A second gap: when setThreadInterrupt runs while the thread is fetching, the state is RUNNABLE. No interrupt is sent, and the final log line says the thread is not sleeping. The request is dropped even though the caller wanted fresh data after that moment.

The third weakness is the retry policy. With two-second connect and read timeouts, one slow response at startup is enough to fail the first fetch. mJson then stays empty, so every getVPSetting call returns its default and mEventAddress stays at its built-in value, all for an hour. A non-200 response also waits the full hour. Because the background check sits after the fetch inside the try, an exception skips it, so a failing fetch keeps polling hourly even while the app is in the background.

I could keep Thread.interrupt and only move the background sleep out of the big try. That would fix the first case. It would still lose requests made during a fetch. It would also leave a window where the thread has finished fetching but not yet started sleeping, so the state check sees RUNNABLE and skips the interrupt. Interrupting unconditionally is no better: it could interrupt the HTTP read in ways that differ by implementation.

A monitor wait closes all of these windows. I add an instance lock object and a request flag. setThreadInterrupt sets the flag and calls notifyAll while holding the lock. The thread ends each pass in waitForNextPull, which checks the flag under the same lock before each wait. If the caller sets the flag first, the wait returns at once. If the thread is already waiting, notifyAll wakes it. The flag is cleared only when a wait ends, so a request made during a fetch is kept and makes the next wait return immediately. Object.wait with a timeout still leaves the thread in TIMED_WAITING, and setThreadInterrupt keeps its name and signature for existing callers.

waitForNextPull loops until the flag is set or a deadline passes, so a spurious wakeup goes back to waiting for the time that is left. Long.MAX_VALUE means no limit, and I keep it as the deadline directly instead of adding the current time, which would overflow. Subtracting the current time from it stays a large positive number. An interrupt from anywhere else is logged and ends the wait, so the loop fetches next, just as an interrupt of the hourly sleep does today.

For retries I add two constants after mJson. PULL_INTERVAL_MS keeps the old hour. PULL_RETRY_MIN_MS is one minute. The loop keeps a local retryDelay and sets a boolean pulled to true only after mJson and mEventAddress have been replaced on a 200. On success the wait is the hour and retryDelay goes back to a minute. On failure the wait is retryDelay, which then doubles and is capped at the hour. A non-200 response now counts as a failure too, which is the point: a config server that is down or misconfigured is polled again soon, not an hour later.

The background check moves out of the try and runs after every pass, whatever the fetch gave. In the background the delay becomes Long.MAX_VALUE, so a failed fetch no longer keeps polling while the app is hidden. isApplicationBroughtToBackground used to be covered by the big catch, so I wrap it in its own try. If it throws, it is printed and the computed delay is kept, and the thread does not die.

Take a config server that is unreachable at startup. Today the first fetch times out, the background check is skipped, and the thread sleeps an hour with mJson empty. With the new lines the waits go 1, 2, 4, 8, 16 and 32 minutes. The next delay, twice 32 minutes, is capped, so the waits after that are 60 minutes. The first success resets the retry delay to one minute for the next failure.

Now take the app in the background, with the thread parked, when the activity calls setThreadInterrupt on resume. Today the InterruptedException is swallowed by the outer catch, the thread sleeps an hour, and it makes no fetch. With the new lines the flag is set and notifyAll wakes the wait. waitForNextPull clears the flag and returns, and the loop fetches at once. If the app is still in the foreground and that fetch succeeds, the next wait is the hour.

A few comments have to follow. The class header should mention the retry and the wake-on-request behaviour. The comment on the timeouts should say that a timeout leads to the shorter retry wait. The comment on run should state the new waits. The old setThreadInterrupt Javadoc about TIMED_WAITING and the background-sleep comment no longer hold, so I replace them. The "interrupt before", "interrupt after" and "pull config thread is not sleeping" log lines go away with the interrupt logic, and a single "refresh requested" line replaces them. The sleep log now includes the delay.

Nothing else changes. The fetch itself, the URL, the timeouts, how mJson and mEventAddress are set, and the getVPSetting readers stay the same, so existing callers that wait for event.address and read settings behave exactly as before. The lock and flag are instance fields declared after pullConfigThread. Field initializers all run before the constructor body starts the thread, so they are ready before run first touches them.

A test should pin down three things. First, changing the served config and then calling setThreadInterrupt makes the new event.address visible well within the hour. Second, a request made while a fetch is in flight still causes one more fetch. Third, after a failed first fetch, a later good response is picked up by the retry without any request. The last case takes a minute of real time unless the interval becomes configurable, so the first two are the ones to pin down now.

@@ -3,9 +3,10 @@
  * JSON settings document fetched from a config server. Callers and native code post integer codes
  * through OnEvent, postEventFromNative or setValue; each becomes a message for EventHandler on one
  * HandlerThread, which updates the shared static fields and sends a report on portal start and
- * end. A second thread refetches the config hourly into mJson, and the getVPSetting methods parse
- * it on each call. getInstance must run first because it builds the handler: earlier events are
- * dropped, and setValue needs it.
+ * end. A second thread refetches the config into mJson hourly, retries sooner after a failed
+ * fetch and wakes at once when setThreadInterrupt asks for a refresh; the getVPSetting methods
+ * parse it on each call. getInstance must run first because it builds the handler: earlier
+ * events are dropped, and setValue needs it.
  */
 package com.alnolia.media;
 
@@ -124,6 +125,15 @@
 	private static String mJson = "";
 
 	/**
+	 * Wait after a successful config fetch.
+	 */
+	private static final long PULL_INTERVAL_MS = 1000 * 60 * 60;
+	/**
+	 * First wait after a failed fetch; each further failure doubles it, up to PULL_INTERVAL_MS.
+	 */
+	private static final long PULL_RETRY_MIN_MS = 1000 * 60;
+
+	/**
 	 * Lazy singleton with no synchronization; the first context is kept in the static instance,
 	 * and later calls ignore their argument. A null context is rejected.
 	 */
@@ -160,13 +170,16 @@
 
 	// 每1小时获取一次json
 	Thread pullConfigThread = new Thread(new Runnable() {
-		// Loops forever, fetching and then sleeping an hour. A 200 response replaces mJson and
-		// refreshes mEventAddress; any other code or exception keeps the old values.
+		// Loops forever, fetching and then waiting. A 200 response replaces mJson and refreshes
+		// mEventAddress; any other code or exception keeps the old values. After a success the
+		// wait is an hour; after a failure it starts at a minute and doubles up to the hour.
 		public void run() {
 			Log.d(TAG, "periodically pull player config thread start...");
 
+			long retryDelay = PULL_RETRY_MIN_MS;
 			while (true) {
 				HttpURLConnection conn = null;
+				boolean pulled = false;
 				try {
 					Log.d(TAG, "start pull config from server");
 					// Example: package a.b and version 2.2 give
@@ -188,7 +201,7 @@
 							.openConnection();
 					conn.setRequestMethod("GET");
 					// Two-second read and connect timeouts keep a dead server from holding the
-					// loop; a timeout lands in the catch and then in the hourly sleep.
+					// loop; a timeout lands in the catch and then in the shorter retry wait.
 					conn.setReadTimeout(2000);
 					conn.setConnectTimeout(2000);
 					Log.d(TAG, "pull getResponseCode");
@@ -214,6 +227,7 @@
 						mEventAddress = getVPSettingString("event.address", 0,
 								"http://192.168.1.106:7004/android-event-reports/");
 						Log.d(TAG, "event address: " + mEventAddress);
+						pulled = true;
 						input.close();
 						os.close();
 						if (conn != null)
@@ -222,41 +236,80 @@
 						Log.d(TAG, "访问失败" + responseCode);
 						conn.disconnect();
 					}
-
-					// In the background the thread sleeps for Long.MAX_VALUE. An interrupt sends
-					// it through the catch into the hourly sleep, so the next fetch needs the hour
-					// or a second interrupt.
-					if (isApplicationBroughtToBackground(mContext)) {
-						Log.d(TAG, "checkout to background");
-						Thread.sleep(Long.MAX_VALUE);
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (conn != null)
 						conn.disconnect();
 				}
+
+				long delay;
+				if (pulled) {
+					retryDelay = PULL_RETRY_MIN_MS;
+					delay = PULL_INTERVAL_MS;
+				} else {
+					delay = retryDelay;
+					retryDelay = Math.min(retryDelay * 2, PULL_INTERVAL_MS);
+				}
+				// In the background the thread waits with no time limit; only a refresh request
+				// from setThreadInterrupt wakes it, and that leads straight to a fetch. The check
+				// runs whatever the fetch gave, so a failing fetch does not keep polling there.
 				try {
-					Log.d(TAG, "pull config thread go to sleep...");
-					Thread.sleep(1000 * 60 * 60);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					if (isApplicationBroughtToBackground(mContext)) {
+						Log.d(TAG, "checkout to background");
+						delay = Long.MAX_VALUE;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				Log.d(TAG, "pull config thread go to sleep " + delay + "ms...");
+				waitForNextPull(delay);
 			}
 		}
 	});
 
 	/**
-	 * Interrupts only in TIMED_WAITING, which covers both the hourly and the background sleep; the
-	 * last log line prints either way.
+	 * Guards mPullRequested; the pull thread waits on it between fetches.
+	 */
+	private final Object mPullLock = new Object();
+	/**
+	 * Set by setThreadInterrupt and cleared when the pull thread next finishes a wait, so a
+	 * request that arrives during a fetch still brings another fetch right after it.
+	 */
+	private boolean mPullRequested = false;
+
+	/**
+	 * Asks the config thread for an immediate refresh. A thread in its hourly, retry or background
+	 * wait wakes and fetches at once; a thread busy fetching fetches again as soon as it finishes.
 	 */
 	public void setThreadInterrupt() {
-		Thread.State state = pullConfigThread.getState();
-		if (state == Thread.State.TIMED_WAITING) {
-			Log.d(TAG, "interrupt before");
-			pullConfigThread.interrupt();
-			Log.d(TAG, "interrupt after");
-		}
-		Log.d(TAG, "pull config thread is not sleeping");
+		synchronized (mPullLock) {
+			mPullRequested = true;
+			mPullLock.notifyAll();
+		}
+		Log.d(TAG, "pull config refresh requested");
+	}
+
+	/**
+	 * Waits up to delay milliseconds, Long.MAX_VALUE meaning no limit, or until a refresh is
+	 * requested. Spurious wakeups go back to waiting for the remaining time.
+	 */
+	private void waitForNextPull(long delay) {
+		synchronized (mPullLock) {
+			long deadline = delay == Long.MAX_VALUE ? Long.MAX_VALUE
+					: System.currentTimeMillis() + delay;
+			while (!mPullRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					mPullLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			mPullRequested = false;
+		}
 	}
 
 	/**
